The app drawer panel always draws its background in the default container colour, and there is no way for the launcher to change it. The drawable behind the reveal view can only be set by a subclass, and only before the content is inflated. A theme or wallpaper-driven colour therefore cannot be applied, either early or after the drawer exists. I would like the panel to accept a new background, or a plain colour, at any time. It should be redrawn at once if the content is already there, and used when it is inflated otherwise. Passing nothing should bring back the default colour.

Today the panel's background lives in the protected field mBaseDrawable. Only finishInflate() fills it in, and only when it is still null, with a ColorDrawable of R.color.allAppsDefaultContainerBgColor. It then calls updateBackground() with the panel's four padding values. The base updateBackground() wraps mBaseDrawable in an InsetDrawable and puts it on the reveal view. Nothing outside a subclass or the com.zenviren.launcher package can touch the field. Once inflated, nothing ever calls finishInflate() again, so there is no path by which the drawer's background could follow a theme change.

Part of what is wanted already works by accident. Because finishInflate() only picks the default when mBaseDrawable is null, a drawable stored before inflation is respected. So the pre-inflation case only needs a public way to store it. The post-inflation case needs the store plus a redraw. I will add a public setPanelBackground(Drawable) that handles both, a small setPanelBackgroundColor(int) that wraps the colour in a ColorDrawable, and getPanelBackground() so callers can read what is in effect.

The choice of when to redraw rests on isInflate, which is what postDelayRunnable() already uses to decide whether the content exists. I considered routing the redraw through postDelayRunnable() itself. That would queue a redraw before inflation, but finishInflate() already draws the background during inflation, so the queued run would only repeat the work. Branching directly on isInflate is simpler. Before inflation the setter just stores the drawable, null included, so that finishInflate() still sees null and picks the default. After inflation a null argument is turned into the default drawable right away, because no later finishInflate() will do it.

So that the default is built in exactly one place, I move the ColorDrawable construction into a private createDefaultBackground(). Both finishInflate() and the setter use it. finishInflate() keeps its behaviour: null still yields the same colour, and the same padding-based updateBackground() call follows.

For the redraw I call updateBackground() with getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(), the same arguments finishInflate() passes. Calling the overridable method rather than touching the reveal view directly matters. AllAppsContainerView overrides updateBackground() as final and sets its own reveal and content backgrounds, and going through the virtual call lets that subclass draw the new drawable in its own way. One caveat probably still has to be checked. That subclass also dispatches window insets through its pending runnables, so the insets it last drew with may differ from the padding. A later insets dispatch will reapply its own values, and the setter's doc says plainly that it redraws inset by the padding.

Edge cases: calling the setter between a subclass's finishInflate() and super.inflate() finds isInflate still false and only stores the drawable. Since finishInflate() has already drawn, the change would not show until the next updateBackground(). That window lies inside inflate() itself, so no outside caller reaches it. The static runPendingUpdate() path does not set isInflate, so a background set in that mode is stored and drawn at the real inflation, which matches the rest of the pending-work rules. If the reveal view is missing, the base updateBackground() already does nothing.

As an example, take a drawer with padding 0, 24, 0, 0 that is already inflated. Today there is no public call at all, and the reveal view keeps InsetDrawable(default colour, 0, 24, 0, 0). With the new lines, setPanelBackgroundColor(0xFF000000) stores a black ColorDrawable and the base class sets InsetDrawable(black, 0, 24, 0, 0) on the reveal view. A following setPanelBackground(null) puts back InsetDrawable(default colour, 0, 24, 0, 0). Called before inflate(), setPanelBackgroundColor(0xFF000000) only stores the black drawable, and finishInflate() later draws it instead of the default.

A test should pin down four things. A drawable set before inflation survives finishInflate(). Null before inflation still yields the default colour. A set after inflation replaces the reveal view's background immediately with the padding insets. getPanelBackground() reports null before inflation when nothing was set. The field comment and class doc need a sentence each so they no longer imply the background is fixed.

@@ -12,7 +12,8 @@
 
 /**
  * A launcher panel (the app drawer) whose content is inflated on first use. Work that needs the
- * content waits in postDelayRunnable until inflate() has run.
+ * content waits in postDelayRunnable until inflate() has run. Its background can be changed at
+ * any time through setPanelBackground().
  */
 public class BaseContainerView extends FrameLayout {
     protected boolean isInflate;
@@ -58,7 +59,10 @@
         }
     }
 
-    /** The panel's background, drawn by the reveal view. */
+    /**
+     * The panel's background, drawn by the reveal view. Null until finishInflate() picks the
+     * default colour, unless setPanelBackground() has chosen one before.
+     */
     protected Drawable mBaseDrawable;
     private View mContent;
     private View mRevealView;
@@ -85,9 +89,14 @@
      */
     protected void finishInflate() {
         if (mBaseDrawable == null) {
-            mBaseDrawable = new ColorDrawable(getResources().getColor(R.color.allAppsDefaultContainerBgColor));
+            mBaseDrawable = createDefaultBackground();
         }
         updateBackground(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /** The default background of the panel, in the container's default colour. */
+    private Drawable createDefaultBackground() {
+        return new ColorDrawable(getResources().getColor(R.color.allAppsDefaultContainerBgColor));
     }
 
     /** Draws the background inset by the given edges behind the content. */
@@ -97,6 +106,30 @@
         }
     }
 
+    /**
+     * Sets the panel's background; null restores the default colour. Before inflate() it only
+     * takes effect when finishInflate() runs; afterwards the background is redrawn at once,
+     * inset by the panel's padding.
+     */
+    public void setPanelBackground(Drawable background) {
+        if (isInflate) {
+            mBaseDrawable = background != null ? background : createDefaultBackground();
+            updateBackground(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        } else {
+            mBaseDrawable = background;
+        }
+    }
+
+    /** Sets the panel's background to a plain colour; see setPanelBackground(Drawable). */
+    public void setPanelBackgroundColor(int color) {
+        setPanelBackground(new ColorDrawable(color));
+    }
+
+    /** The panel's background as it stands, or null before inflate() when none was set. */
+    public Drawable getPanelBackground() {
+        return mBaseDrawable;
+    }
+
     /** The view that touches on the panel's edges go to. */
     public View getTouchDelegateTargetView() {
         return getContentView();
